The exercise plugin's test only follows a child who answers. Nothing covers a child who leaves the exercise unanswered, and the test would not notice a plugin that pays coins merely for being shown, or that asks to be dismissed while the question is still on screen. Please cover leaving without an answer: the question goes away and no coins are paid. Also make sure the answering case starts from zero coins, so that the payment can only follow the tap.

The class has a single case, theChildAnswersAndIsPaid, which builds the scene, shows the fragment, taps an option and then waits until controller.coins is no longer 0. That wait is the only link between the tap and the payment, and it is a loose one. Nothing looks at the coins before performClick, so the test cannot tell a payment for the answer from a payment that was already there. The dismiss listener handed to createPlugin has an empty onDismiss, so a premature request to close is lost as well.

Take a plugin that pays as soon as the exercise appears. With the present lines coins is already non-zero when option!!.performClick() runs, so the waitFor condition holds at once and the wait proves nothing about the tap. With an assertion of 0 directly before the click, the same plugin fails there, and the failure points at the right moment. For a correct plugin, coins is 0 at that point, the assertion passes, and the wait then really covers the transition caused by the answer.

The second example is a child who opens exercise 3001 and goes away without touching an option. Today no test takes that path. The new case shows the exercise, checks that the "apple" text is on screen and that no dismissal has been requested, then removes the fragment with commitNow and settles the driver. After that, the "apple" text must be gone from the activity's decor view and coins must still be 0. Checking that the text is present first matters, because otherwise its absence afterwards would also hold for a screen that never showed the question.

Both cases need the same setup, from reachScene(4) to the check that the current exercise is 3001. Copying it would leave two versions of the controller, logger and plugin wiring to keep in step, so I turn that part into showExercise and let both tests call it. The existing checks on exerciseController and the exercise id move along with it, which means that both cases verify them. The helper returns a small private data class, so the answering test can destructure controller and activity under the names it already uses, and its tapping code stays as it is. I prefer this to properties on the test class, because the class extends LessonPluginTest and new properties there could clash with inherited names.

For dismissals I replace the empty listener with a private DismissCounter that counts the calls to onDismiss. I only assert its count while the unanswered question is on screen, where a request to close is clearly wrong. I do not assert it after the fragment has been removed, or after the answer. Whether the plugin reports a dismissal in those situations still has to be checked, and the test should not fix a behaviour that nobody has decided on.

I also considered a case for a wrong answer. It would need the text of a wrong option and a rule for what such an answer pays, and I would have to guess both. Leaving unanswered needs neither, since it rests only on the option text that the answering case already looks for. One limit remains: grading happens on a real thread, so the zero check after leaving catches a payment that has landed by the time settle returns, but not one that arrives later.

The screenshot of the shown exercise stays in the answering test, so the new case does not write to the same path. The class comment describes only the paid answer, so it gains a sentence about the child who leaves. The one new import is assertNull, which comes from the same JUnit class as the assertions already in use.

@@ -14,13 +14,15 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import java.io.File
 
 /**
  * The exercise scene as the lesson builds it (ExercisePluginApi from the service table, the fragment in the lesson's
  * activity): exercise 3001 of lesson 5001 is shown by its widget, the child taps the right option and the answer,
- * graded by the backend stand-in, pays the exercise's coins into the lesson's toolbar.
+ * graded by the backend stand-in, pays the exercise's coins into the lesson's toolbar. A child who leaves without
+ * answering is paid nothing.
  */
 class ExercisePluginTest : LessonPluginTest() {
     private fun findText(view: View, text: String): View? = when {
@@ -29,8 +31,21 @@
         else -> null
     }
 
-    @Test
-    fun theChildAnswersAndIsPaid() {
+    private class DismissCounter : DismissListener {
+        var count = 0
+        override fun onDismiss() { count++ }
+    }
+
+    private data class ShownExercise(
+        val controller: LessonExerciseController,
+        val activity: FragmentActivity,
+        val fragment: ExercisePluginFragment,
+        val dismissals: DismissCounter
+    )
+
+    /** Shows exercise 3001 in an activity of its own, not yet answered. */
+    private fun showExercise(): ShownExercise {
+        val dismissals = DismissCounter()
         val scene = reachScene(4)
         val controller = LessonExerciseController(scene.lessonModel, scene.pluginData as ExercisePluginData)
         val logger = object : FeedbackLogger {
@@ -39,17 +54,37 @@
             override fun toJson() = JSONObject()
         }
         val plugin = UpdateServiceLocator.getService(ExercisePluginApi::class.java)
-            .createPlugin(controller, logger, object : DismissListener { override fun onDismiss() {} })
+            .createPlugin(controller, logger, dismissals)
         val activity = driver.start(Intent(app, FragmentActivity::class.java)) as FragmentActivity
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, plugin.getContentView()).commitNow()
         driver.settle()
         val fragment = plugin.getContentView() as ExercisePluginFragment
         assertNotNull(fragment.exerciseController)
         assertEquals(3001L, fragment.getCurrentExercise()!!.exerciseMeta.exerciseId)
+        return ShownExercise(controller, activity, fragment, dismissals)
+    }
+
+    @Test
+    fun theChildLeavesUnansweredAndIsNotPaid() {
+        val (controller, activity, fragment, dismissals) = showExercise()
+        assertNotNull(findText(activity.window.decorView, "apple"))
+        assertEquals(0, dismissals.count)
+
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        driver.settle()
+        assertNull(findText(activity.window.decorView, "apple"))
+        assertEquals(0, controller.coins)
+    }
+
+    @Test
+    fun theChildAnswersAndIsPaid() {
+        val (controller, activity) = showExercise()
         driver.screenshot(File("/tmp/explugin-exercise.png"))
 
         var option = findText(activity.window.decorView, "apple")
         while (option != null && !option.isClickable) option = option.parent as? View
+        // nothing is paid for the showing alone
+        assertEquals(0, controller.coins)
         option!!.performClick()
         // the answer travels to the backend stand-in on a real thread: wait for the coins
         LoginSteps.waitFor(driver) { controller.coins != 0 }
